When smartnames inside a plain (unquoted) term resolve to nothing, the text-query rewriting still emits a term node: if the resolver returns no values it keeps a term with no patterns at all, and if it returns empty strings those become empty term patterns. Quoted phrases already handle this by dropping empty values and removing the node when nothing is left. Terms should behave the same way, so a smartname that resolves to nothing does not leave an empty or malformed term in the printed query, and a query consisting only of such terms comes out as an empty string.

The visitor rewrites two kinds of nodes. For quoted nodes, visitQuoted filters the resolved collection with a length check and returns null when nothing remains, so the node disappears from the tree. If several values remain, it builds an OR group of quoted phrases. That path is consistent: empty values never reach the printed query, and an all-empty phrase is removed.

visitTerm has no equivalent handling. For each non-wildcard pattern it maps every resolved string straight to a new QTerms.TermPattern, empty strings included. The option lists then go to makeCombinations, which skips an empty list. When every list is empty, every index is skipped and the base case copies the zero-length starting array. So the method returns a list holding exactly one empty combination, and visitTerm wraps it as an OR group around a QTerms whose pattern array has length zero.

Two concrete inputs show the problem. Suppose the query is a single smartname, so the placeholder string is one placeholder character and the parser yields one term with one non-wildcard pattern spanning offset 0 to 1. If the resolver returns an empty collection, newPatterns[0] is an empty list, makeCombinations yields a single zero-length array, and the result is an OR group holding a term with no patterns. The surrounding code treats an empty tree as the signal for an empty result, but this tree is not empty. If the resolver instead returns a collection holding just "", newPatterns[0] holds one pattern with empty text, and the printed query carries an empty term. In both cases the quoted equivalent would have been removed and the call would have returned "".

After the change, both inputs behave like the quoted case. The empty string is filtered out before patterns are built. The option list is therefore empty, makeCombinations still returns its single zero-length combination, and that combination is discarded. No combination survives, so visitTerm returns null. At the root, the existing Optional.ofNullable and cleanup lead to the "" return. For a term with a real value next to an empty one, such as two patterns where the first resolves to "" and the second to "foo", today's code produces a combination of an empty pattern followed by foo. The new code produces just foo.

I want the empty-value filter written once and shared, so that quoted and term nodes cannot drift apart again. A small private static helper placed next to resolveSmartNames, returning a list in the original order, fits that. visitQuoted then calls it instead of its inline stream. Its behaviour stays exactly the same: same predicate, same ordering, and the same null, single-phrase and OR-group branches afterwards. I considered putting the filter inside resolveSmartNames itself. But that method mirrors the resolver's answer one to one and is the natural place to reason about placeholder alignment. Keeping the policy about empty values in the visit methods matches how visitQuoted already reads.

For the removal itself I could change makeCombinations to return an empty list when nothing was collected. Its recursion, though, relies on returning one combination per path, and the zero-length case falls out naturally from the base case. Detecting it in visitTerm is simpler. I filter out zero-length combinations and return null if none remain. Only the all-skipped path can produce a zero-length array, so this changes nothing for terms that keep at least one pattern. Wildcard patterns are always kept as a one-element list, so a term that contains any wildcard never hits the new branch. I also extend the comment on makeCombinations to state the all-empty outcome, since visitTerm now depends on it.

Returning null from visitTerm relies on the transform base accepting null replacements for child nodes. visitQuoted already does exactly that, and the entry point already wraps the root result in Optional.ofNullable, so this is probably supported throughout the tree. QueryCleanupVisitor probably collapses boolean groups that lose their children, just as it already must for removed quoted nodes. Both are assumptions worth confirming in a test with a term nested in a larger boolean expression.

Several comments become false or incomplete and need fixing. The class header lists the processing steps without mentioning that empty results are dropped and emptied nodes removed. The comment on the term branch says that no results give an empty option list that is skipped, and it should now also mention empty strings. The comment before the OR group says the method always returns a group. That is still true whenever a group is returned, but it now needs the qualifier that a term whose patterns all resolved to nothing is removed instead.

Caller-visible differences are limited to these degenerate inputs. A query made only of terms whose smartnames resolve to nothing now yields "" from resolveSmartnamesInFieldWithLuceneSyntax. Empty terms no longer appear among other clauses. SearchSmartnameApplyTools passes the resolver, features, raw value and field exactly as before and still receives a string. Any query where every smartname resolves only to non-empty values prints as it does today.

Tests should cover a lone term smartname whose resolver returns an empty collection, expecting "". The same case with a resolver returning only "" should also expect "". A multi-pattern term where one pattern resolves to "" and another to a real value should keep only the real value. A term with a wildcard alongside an empty-resolving pattern should keep the wildcard. A quoted smartname resolving to "" should still be removed, to confirm that the shared helper does not change the quoted path.

@@ -3,7 +3,8 @@
  * encoded smartname is first swapped for a placeholder character, and its offset in the
  * placeholder string is recorded. That string is parsed, and the visitor then rewrites quoted and
  * term nodes: it re-encodes the smartnames that fall in each node's span and resolves them with
- * the preloaded resolver. Multiple results become OR groups, the tree is cleaned up, and the
+ * the preloaded resolver. Empty results are dropped and a quoted or term node left with nothing
+ * is removed, multiple results become OR groups, the tree is cleaned up, and the
  * result is printed back to a string. The smartname list and resolver are per-instance state, so
  * the static entry point builds a fresh visitor for each query.
  */
@@ -108,12 +109,19 @@
         return preloadedResolver.resolveContainingSmartNames(null, encodedSmartNameString);
     }
 
+    /**
+     * Drops empty resolved values, which would otherwise end up as empty phrases or terms in the
+     * printed query. The order of the remaining values is kept.
+     */
+    private static List<String> dropEmptyValues(Collection<String> resolved) {
+        return resolved.stream().filter(v->v.length()!=0).collect(Collectors.toList());
+    }
+
     @Override
     public QNode visitQuoted(QQuoted node, Void data) {
-        Collection<String> resolved = resolveSmartNames(node.start, node.end, node.text);
         // Empty resolved values are dropped; if none remain, the quoted node is removed by
         // returning null.
-        resolved = resolved.stream().filter(v->v.length()!=0).collect(Collectors.toList());
+        Collection<String> resolved = dropEmptyValues(resolveSmartNames(node.start, node.end, node.text));
 
         if (resolved.size()==0) return null; // all empty, remove
         if (resolved.size()==1) return new QQuoted(node.start, node.end, resolved.iterator().next());
@@ -133,9 +141,11 @@
                 // Wildcard patterns are kept as they are and not resolved.
                 newPatterns[i] = Arrays.asList(termPattern);
             } else {
-                Collection<String> resolved = resolveSmartNames(termPattern.start, termPattern.end, termPattern.text);
-                // Each resolved value becomes a non-wildcard pattern over the original span; no
-                // results give an empty option list, which makeCombinations skips.
+                // Empty resolved values are dropped, as for quoted nodes, so they never become
+                // empty term patterns.
+                Collection<String> resolved = dropEmptyValues(resolveSmartNames(termPattern.start, termPattern.end, termPattern.text));
+                // Each remaining value becomes a non-wildcard pattern over the original span; no
+                // remaining values give an empty option list, which makeCombinations skips.
                 newPatterns[i] = resolved.stream().map(t->new QTerms.TermPattern(false, t, termPattern.start, termPattern.end)).collect(Collectors.toList());
             }
         }
@@ -143,14 +153,21 @@
         // fill combinations
         List<QTerms.TermPattern[]> combinations = makeCombinations(newPatterns, 0, new QTerms.TermPattern[0]);
 
-        // Always returns an OR group of one term node per combination, even when there is only one
-        // combination.
+        // When every pattern resolved to nothing, the only combination is empty. A term node
+        // without patterns must not be emitted, so the node is removed by returning null, just
+        // like an all-empty quoted node.
+        combinations = combinations.stream().filter(pattern->pattern.length!=0).collect(Collectors.toList());
+        if (combinations.size()==0) return null;
+
+        // Otherwise returns an OR group of one term node per combination, even when there is only
+        // one combination.
         return new QBoolGroup(node.start, node.end, QBoolGroup.Operator.OR, combinations.stream().map(pattern->new QTerms(node.start, node.end, pattern)).collect(Collectors.toList()));
     }
 
     private List<QTerms.TermPattern[]> makeCombinations(List<QTerms.TermPattern>[] patterns, int idx, QTerms.TermPattern[] previous) {
         // Builds the cartesian product of the option lists in order: [[a, b], [c]] gives [a, c]
-        // and [b, c], while an empty list is skipped, so [[a], [], [c]] gives [a, c].
+        // and [b, c], while an empty list is skipped, so [[a], [], [c]] gives [a, c]. When every
+        // list is empty, the result is a single empty combination, which visitTerm discards.
         if (idx < patterns.length) {
             // add one more to the end of previous pattern and recurse
             QTerms.TermPattern[] next = new QTerms.TermPattern[previous.length + 1];
